The creator screen's upload accepts any jpg, jpeg, png, gif or mp4 file, whatever its size. Only the suffix is checked, so a very large video or picture is sent in full and is refused, if at all, only after the whole transfer. The screen should be able to set its own size limits, one for pictures (including GIFs) and one for mp4 videos. A file over its limit should be refused at once, before any request is made, with a readable message that states the limit. With no limits set, uploads must behave exactly as they do now.

Today setUploadTemplate decides everything from the file name. Inside the Observable.create block it lower-cases imgUrl and maps the suffix to a videoFlag and a sent suffix: ".gif" gives "3" and ".gif", ".mp4" gives "1" and ".mp4", and jpg, jpeg or png give "2" and ".jpg". Any other suffix produces a HeadBean("-1", "This format is not supported") through onNext, and no request goes out. After the mapping it resets MyOkHttpRetryInterceptor.cancel_request and hands the path to RequestInfoModel.UploadTemplate with an OkHttp callback. Nothing looks at how big the file is, so the only way an oversized file is refused is by the server, after the full transfer.

The need is a per-screen option. The fragment calls viewModel.setUploadTemplate(path) with a local path and observes the returned LiveData, so the limit belongs to the view model rather than to each call. One setter, setUploadSizeLimits(maxImageBytes, maxVideoBytes), stores two long fields, with matching getters so the screen can show the limits before the user picks a file. I keep two limits rather than one because the upload already separates the kinds by videoFlag, and a single number that suits a video would be far too generous for a picture. GIFs follow the picture limit. They are sent with their own flag, but a third limit would add an option nobody has asked for, and the check reads naturally as "video or not".

The obvious alternative is a second setUploadTemplate overload that takes the limits as arguments. I do not take that route. The fragment's current one-argument call has to keep working unchanged, and the limits are a setting of the screen rather than of one upload. An overload would push the screen to repeat the same numbers at every call site.

The default has to keep today's behaviour, so both fields start at 0, and a limit of zero or less means no limit. When a limit is not positive the new code does not even build a File, so an upload with no limits takes exactly the path it takes now.

Where the check sits matters. It runs after the suffix mapping, because the mapping decides which limit applies: "1".equals(videoFlag) selects the video limit, and anything else selects the picture limit. It runs before MyOkHttpRetryInterceptor.cancel_request=false, so a refused file touches no shared request state and starts nothing. It reports the refusal the same way as the unsupported-format case, as a HeadBean with result "-1" through emitter.onNext, followed by a return. Observers already treat a "-1" HeadBean as a refusal that arrives as a value. Because it is not an error, onError does not run, so there is no second toast from HttpState.getStateErr, and liveData is not set to null.

The size comes from new File(imgUrl).length(), which is standard library and needs one new import. It runs inside the create block, and that block is on the io scheduler through subscribeOn, so the file system is never touched on the main thread. If the path does not exist, length() returns 0, and 0 is never greater than a positive limit. A missing file therefore goes on to UploadTemplate just as it does today, and whatever failure that produces reaches onError as before. I deliberately leave that case alone, because a missing file is a different problem from a size limit.

There is a threading detail. The setter is called on the main thread, but the limits are read later on an io thread. Instead of making the fields volatile, I copy both into final locals at the top of setUploadTemplate, before Observable.create. The anonymous ObservableOnSubscribe then captures those values. This gives each upload the limits that were in force when it was requested, even if the screen changes them while the check is pending. It also removes any question of visibility across threads, because the captured finals are published safely when the subscription is handed to the scheduler.

The message has to state the limit in a form a person can read. A raw byte count like 20971520 is useless in a toast. A small private static formatSize turns the count into MB with one decimal when it is at least 1024 × 1024, into KB with one decimal when it is at least 1024, and otherwise leaves plain bytes. It formats with Locale.US, so the decimal separator stays a dot regardless of the device language, which matches the English strings this class already uses. The text also names the kind, "Video is too large, the limit is …" for mp4 and "Image is too large, the limit is …" otherwise. That way the user knows which rule they hit.

Take an example with limits of 5242880 for pictures and 20971520 for videos. A path ending in "clip.MP4" whose file holds 31457280 bytes is sent today with flag "1" and suffix ".mp4". Under the new lines the flag is still "1", so the video limit applies. Since 31457280 > 20971520, the observer receives HeadBean("-1", "Video is too large, the limit is 20.0 MB") and no request is made. A file "a.png" of 512000 bytes maps to flag "2" and, at 512000 ≤ 5242880, goes through exactly as it does now.

The limits are compared with a strict greater-than. A file exactly at the limit is accepted, which matches how people read "the limit is 20.0 MB". A 4194304-byte picture against a 4194304-byte limit passes, and one byte more is refused.

The existing comments mostly stay true. The mapping comment still describes the mapping, and the unsupported-format comment still says no request is sent. The note on onComplete, that every upload ends with exactly one onNext or one onError, still holds, because the new path emits one onNext and returns. I add comments explaining the captured limits and the refusal, so the reader sees why the check comes before the cancel flag reset. setTemplateSubmit and cancelUpload are untouched, because submission sends only a URL and text, not a file.

A test should pin down the following. With no limits set, a large file still reaches UploadTemplate. A file one byte over its kind's limit yields a "-1" HeadBean with the kind-specific message and never resets cancel_request. A file exactly at the limit is uploaded. A GIF follows the picture limit and an mp4 follows the video limit. Changing the limits after calling setUploadTemplate does not affect that call. formatSize should be checked at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -27,7 +27,9 @@
 import com.selvenor.utils.ToastMsg;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
@@ -49,6 +51,16 @@
      * Log tag for every message this class writes; it is a public, mutable field.
      */
     public String TAG = "CreatorViewModel";
+    /**
+     * Largest picture or GIF, in bytes, that setUploadTemplate sends. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxImageUploadBytes = 0;
+    /**
+     * Largest mp4 video, in bytes, that setUploadTemplate sends. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxVideoUploadBytes = 0;
     public CreatorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +76,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the size limits that setUploadTemplate checks before it sends a file. Pictures and GIFs
+     * use maxImageBytes and mp4 videos use maxVideoBytes. A value of zero or less turns the check
+     * off for that kind. A file over its limit is refused with a "-1" HeadBean and no request is
+     * made. The limits apply to uploads asked for after this call.
+     */
+    public void setUploadSizeLimits(long maxImageBytes, long maxVideoBytes){
+        this.maxImageUploadBytes = maxImageBytes;
+        this.maxVideoUploadBytes = maxVideoBytes;
+    }
+
+    /**
+     * The picture and GIF limit in bytes; zero or less means no limit.
+     */
+    public long getMaxImageUploadBytes(){
+        return maxImageUploadBytes;
+    }
+
+    /**
+     * The mp4 video limit in bytes; zero or less means no limit.
+     */
+    public long getMaxVideoUploadBytes(){
+        return maxVideoUploadBytes;
     }
 
     //提交模版
@@ -140,6 +177,10 @@
     //上传
     public MutableLiveData<HeadBean> setUploadTemplate(String imgUrl){
         MutableLiveData<HeadBean> liveData = new MutableLiveData<>();
+        // The limits in force when the upload is asked for are captured here, so a later change
+        // does not affect this upload while its file is checked on the io thread.
+        final long imageLimit = maxImageUploadBytes;
+        final long videoLimit = maxVideoUploadBytes;
         // Observable.create runs this block on subscription, and subscribeOn below puts it on the
         // io scheduler.
         io.reactivex.Observable.create(new ObservableOnSubscribe<HeadBean>() {
@@ -165,6 +206,19 @@
                             // "-1". Observers get it through onNext, and no request is sent.
                             emitter.onNext(new HeadBean("-1","This format is not supported"));
                             return;
+                        }
+                        // A file over the limit for its kind is reported like an unsupported
+                        // format: a "-1" HeadBean as a value, before any request state is touched.
+                        // A path that does not exist has length 0 and goes on as before.
+                        boolean isVideo = "1".equals(videoFlag);
+                        long limit = isVideo ? videoLimit : imageLimit;
+                        if (limit > 0) {
+                            long size = new File(imgUrl).length();
+                            if (size > limit) {
+                                String kind = isVideo ? "Video" : "Image";
+                                emitter.onNext(new HeadBean("-1", kind + " is too large, the limit is " + formatSize(limit)));
+                                return;
+                            }
                         }
                         // This static flag is shared across uploads and is reset before every
                         // upload starts.
@@ -246,6 +300,19 @@
         return liveData;
     }
     /**
+     * Writes a byte count for the size limit message: MB with one decimal from 1024 * 1024 bytes
+     * up, KB with one decimal from 1024 bytes up, and plain bytes below that.
+     */
+    private static String formatSize(long bytes){
+        if (bytes >= 1024L * 1024L){
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }else if (bytes >= 1024L){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
+
+    /**
      * These lifecycle hooks do nothing in this class.
      */
     @Override
